When a background download speed test is skipped because the last test is too recent, nothing is logged. When it is skipped for size or block count, the log does not say which one fell short. Both skips should be explained in the log with the compared values, without changing when a test runs.

In tryToTestDownloadSpeed, the check that compares interval with abs(frequencyDays * 86400L * 1000) returns without writing anything. With the default 30 days this window probably rejects most calls, so the most common outcome leaves no trace. The size check does log, but its reason size_or_time_not_enough covers two different conditions, totalSizeMb <= 100 and a block count of at most 10, and gives neither value. Someone reading the log cannot tell a small file from a download with too few recorded blocks.

I give the interval check its own reason, interval_not_enough, in the same form as the existing one, and follow both reasons with a second entry under the key detail that carries the numbers. I keep the text size_or_time_not_enough as it is, because somebody may filter logs on it; splitting it into two reasons would break that and would still hide the values. I also keep to the logInfo form with one key and one value, because I would have to check whether the logger accepts more pairs in one call.

Take a test saved 10 days ago with the default window. Today the method returns silently; afterwards the log has interval_not_enough and a detail with interval_ms=864000000 and required_ms=2592000000. For a record of 100.9 MiB with 40 blocks, totalSizeMb is 100, so the check rejects it. Today only the combined reason appears; afterwards the detail reads size_mb=100, block_count=40, which points at the size. A negative interval is also rejected, and logging lastDay beside it shows that the saved time is ahead of the current one.

The thresholds and comparisons stay the same, and DownloadStatsListener still calls the method with just the record. One small difference is that getBlockCount is now read before the condition, so it is also called when the size alone fails. It is probably a plain getter, but that should be confirmed. Reading it once ensures that the logged count is the one compared. A test should pin that an interval equal to the window still passes this check, that one millisecond less produces the new reason, and that 100 MiB and 10 blocks are each still rejected.

@@ -108,7 +108,14 @@
         // With the default 30 days, the window is 30 × 86,400,000 = 2,592,000,000 ms. The
         // arithmetic is done in Long, and abs keeps the window positive if the configured value is
         // negative.
-        if (interval < abs(frequencyDays * 86400L * 1000)) {
+        val requiredInterval = abs(frequencyDays * 86400L * 1000)
+        if (interval < requiredInterval) {
+            logger.logInfo("tryToTestDownloadSpeed", "reason", "interval_not_enough")
+            // A negative interval_ms means that the saved time is ahead of the current server
+            // time.
+            logger.logInfo("tryToTestDownloadSpeed", "detail",
+                "interval_ms=$interval, required_ms=$requiredInterval, " +
+                    "last_test_ms=$lastDay, frequency_days=$frequencyDays")
             return
         }
 
@@ -117,8 +124,13 @@
         val totalSizeMb = dlRecord.getTotalSize() / (1024 * 1024)
         // Both conditions are needed: more than 100 MiB, and more than 10 blocks recorded by
         // DownloadSpeedMonitor.
-        if (totalSizeMb <= 100 || DownloadSpeedMonitor.getBlockCount() <= 10) {
+        // The count is read once, so the logged value is the one that was compared.
+        val blockCount = DownloadSpeedMonitor.getBlockCount()
+        if (totalSizeMb <= 100 || blockCount <= 10) {
             logger.logInfo("tryToTestDownloadSpeed", "reason", "size_or_time_not_enough")
+            // The reason covers both conditions; the values show which one failed.
+            logger.logInfo("tryToTestDownloadSpeed", "detail",
+                "size_mb=$totalSizeMb, block_count=$blockCount")
             return
         }
         if (!NetworkUtil.isWifi()) {
